When the rocket hub opens, the copy of the primary action turns from a "+" into a cross, but on closing it vanishes at once. Callers should be able to ask for the cross to turn back into the "+" before it leaves, and to be told when it is gone, so that they can dismiss the hub at the right moment. Clicks on the copy during that turn should do nothing. Callers should also be able to show the cross straight away, without the opening turn, for a hub that is restored rather than opened. Existing calls must behave as they do today.

The copy of the primary action has an entrance but no exit. In addPrimaryActionView, the icon is added to root and then animated to ROTATION_CLOSE, which is 45f, over ANIMATION_DURATION, which is 200 milliseconds. In removePrimaryActionView, the copy is simply removed from its parent and the field is set to null. The user therefore sees the "+" turn into a cross on the way in, and sees the cross disappear in a single frame on the way out.

A caller cannot fix this from outside. The copy is held in primaryActionCopy, and removePrimaryActionView offers no moment between the request to close and the removal. Even if a caller delayed its call by 200 milliseconds, the cross would only stay still for longer, because nothing here ever rotates it back to zero. The turn has to live in this class, next to the one that opens the hub.

The opening turn has the opposite limitation: it always runs. A hub that is rebuilt, for instance after a configuration change, was already open, so its copy should be a cross from the first frame. With the present code it starts at rotation 0f and turns again. I treat both cases as one choice, namely whether the copy turns or jumps to its final state, and use the same parameter name, animated, in both functions.

The defaults have to follow what each function does now. For addPrimaryActionView the default is true, since it always animates today, and for removePrimaryActionView it is false, since it always removes at once. Java callers may exist as well, and they do not get Kotlin default values. I put @JvmOverloads on both functions, so that the two-argument forms available to Java today remain, and I add the new parameters after the existing ones.

An animated removal outlives the call that starts it, so the caller needs to know when it ends. If the caller dismissed the hub right after the call, the parent of the copy would probably go away before the turn could be seen. I add an optional onRemoved callback for this purpose. The alternative is to publish the duration and let callers post their own delay, but that would duplicate the timing and would drift from the real end of the animation, for example when the system animator scale is changed.

The callback must also run when there is nothing to animate. If primaryActionCopy is null, a caller that waits for onRemoved before it dismisses the hub would otherwise wait forever. In that case, and in the case without animation, the copy is detached if it exists and onRemoved is invoked before the function returns. The two branches therefore end with the same two steps, detaching the copy and running the callback.

Interruptions need a clear rule. If the hub is opened again during the turn, or removePrimaryActionView is called a second time, the earlier request is obsolete, and running its callback could dismiss a hub that has just opened. ViewPropertyAnimator already fits this rule, because an action passed to withEndAction does not run when the animation is cancelled. Detaching the copy therefore cancels its animator first, and so does starting a new turn. With two animated removals in a row, only the second callback runs, and with a plain removal in the middle of a turn, the first callback never runs. A screen that is being destroyed can thus call the plain form to drop a pending callback.

Clicks need care during the exit. The copy is there to close the hub, so a second tap while it turns back would ask for the close again. I clear its click listener before the turn starts. I prefer this to setting isEnabled to false, because a disabled state could change the look of the background, and to making the view non-clickable, because the tap could then reach the hub content underneath. A clickable view without a listener consumes the tap and does nothing.

The status bar should not wait for the turn. Today its state is handled in the same call, right after the removal, and I keep it synchronous in both modes. The lookup of decorView returns early when the context is not an Activity, and that return must not skip the removal or the callback. I therefore move the status bar code into its own function, restoreStatusBar, and call it first, so that the status bar is already restored when onRemoved runs.

Some values make the result concrete. Take an open hub whose copy stands at 45f, and a removal that asks for animation. The present function has no such mode and takes the copy off at 45f immediately. The new one rotates it from 45f to ROTATION_OPEN, which is 0f, over 200 milliseconds, then detaches it and invokes onRemoved. If the user closes while the opening turn is only at 20f, the opening animator is cancelled and the copy turns from 20f back to 0f without a jump. For a restored hub, adding the copy with animated set to false gives a rotation of 45f as soon as the call returns, where today it would start from 0f.

The two turns share one helper, turnPrimaryAction, so the duration and the cancellation rule are written once. Both functions also removed the copy from its parent with the same expression, and since that step now has to cancel the animator too, it becomes detachPrimaryActionCopy. The pulse animation works on its own list of views, animatedViews, and I leave it alone.

A test should check that a plain removal detaches the copy before returning, and that an animated one keeps it attached until the turn ends and then invokes onRemoved once. It should also cover the case without a copy, a click during the turn, and a reopening during the turn, where the old callback must stay silent and the new copy must remain. Finally, it should check that adding without animation yields a rotation of 45f at once.

@@ -15,7 +15,8 @@
 
 /**
  * The primary action ("+") of the bottom bar, shared by the main screen and the rocket hub. While
- * the hub is open, a copy of the action, turned into a cross, sits over the hub and closes it.
+ * the hub is open, a copy of the action, turned into a cross, sits over the hub and closes it. On
+ * the way out, the copy can turn back into the "+" before it leaves the hub.
  */
 class RocketView {
 
@@ -33,11 +34,13 @@
 
     /**
      * Puts the copy of the primary action over the hub's [root], at the place of the action in
-     * the bottom bar, and turns it into a cross.
+     * the bottom bar, and turns it into a cross. When not [animated], as for a hub that is
+     * restored rather than opened, the copy is a cross from the start.
      */
-    fun addPrimaryActionView(context: Context, root: ViewGroup) {
+    @JvmOverloads
+    fun addPrimaryActionView(context: Context, root: ViewGroup, animated: Boolean = true) {
         val container = primaryContainer ?: return
-        primaryActionCopy?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        detachPrimaryActionCopy()
 
         val icon = ImageView(context).apply {
             setImageDrawable(container.icon.drawable)
@@ -51,17 +54,45 @@
             bottomMargin = container.container.height - container.button.bottom
         }
         root.addView(icon, params)
-        icon.animate().rotation(ROTATION_CLOSE).setDuration(ANIMATION_DURATION).start()
+        if (animated) {
+            turnPrimaryAction(icon, ROTATION_CLOSE)
+        } else {
+            icon.rotation = ROTATION_CLOSE
+        }
         primaryActionCopy = icon
     }
 
     /**
      * Takes the copy of the primary action off the hub. With [previousLightStatusBarState], the
-     * status bar goes back to the light or dark state it had.
+     * status bar goes back to the light or dark state it had, without waiting for any animation.
+     *
+     * When [animated], the cross first turns back into the "+" and ignores clicks meanwhile.
+     * [onRemoved] runs once the copy is off the hub, or at once if there is no copy. It does not
+     * run if the turn is interrupted by another call to this function or to [addPrimaryActionView].
      */
-    fun removePrimaryActionView(context: Context, previousLightStatusBarState: Boolean? = null) {
-        primaryActionCopy?.let { (it.parent as? ViewGroup)?.removeView(it) }
-        primaryActionCopy = null
+    @JvmOverloads
+    fun removePrimaryActionView(
+        context: Context,
+        previousLightStatusBarState: Boolean? = null,
+        animated: Boolean = false,
+        onRemoved: (() -> Unit)? = null
+    ) {
+        restoreStatusBar(context, previousLightStatusBarState)
+        val copy = primaryActionCopy
+        if (animated && copy != null) {
+            // Still clickable, so that taps do not reach the hub underneath.
+            copy.setOnClickListener(null)
+            turnPrimaryAction(copy, ROTATION_OPEN) {
+                detachPrimaryActionCopy()
+                onRemoved?.invoke()
+            }
+        } else {
+            detachPrimaryActionCopy()
+            onRemoved?.invoke()
+        }
+    }
+
+    private fun restoreStatusBar(context: Context, previousLightStatusBarState: Boolean?) {
         val decorView = (context as? Activity)?.window?.decorView ?: return
         @Suppress("DEPRECATION")
         when (previousLightStatusBarState) {
@@ -105,6 +136,26 @@
         resetAnimatedViews()
     }
 
+    /**
+     * Turns [view] from its current angle to [rotation]. [onEnd] does not run if the turn is
+     * cancelled.
+     */
+    private fun turnPrimaryAction(view: View, rotation: Float, onEnd: () -> Unit = {}) {
+        view.animate().cancel()
+        view.animate()
+            .rotation(rotation)
+            .setDuration(ANIMATION_DURATION)
+            .withEndAction(onEnd)
+            .start()
+    }
+
+    private fun detachPrimaryActionCopy() {
+        val copy = primaryActionCopy ?: return
+        copy.animate().cancel()
+        (copy.parent as? ViewGroup)?.removeView(copy)
+        primaryActionCopy = null
+    }
+
     private fun resetAnimatedViews() {
         animatedViews.forEach {
             it.animate().cancel()
@@ -113,6 +164,7 @@
     }
 
     private companion object {
+        const val ROTATION_OPEN = 0f
         const val ROTATION_CLOSE = 45f
         const val ANIMATION_DURATION = 200L
         const val PULSE_COUNT = 3
